A price row that is bound without a price currently keeps whatever it showed before. When the list reuses a row, an entry with no price then appears under the name, price, change colours and trend arrow of some other instrument, which is wrong data that looks right. Such a row should come up empty instead: placeholder text in every field, the neutral change colour and no arrow. Binding a null price must stay allowed and still return false. Rows that do have a price, with or without a performance, should look exactly as they do today.

The weak point is in handlePrice. Everything it does sits under `if (price != null)`, and its own comment admits the consequence: a null price does nothing, so a recycled row keeps the values from its earlier bind. That is an accurate description of a bad outcome. A list row is a reusable shell, and a bind that leaves the shell alone does not mean "nothing to show"; it means "show the previous tenant".

This matters more here than for many rows, because what stays behind is financial data. A stale name next to a stale price is perfectly consistent with itself, so nobody looking at the list can tell that the entry belongs to something else. An empty row is plainly empty, and that is the honest answer when there is no price.

The cocoon is where the two situations meet. createListItem makes a new row only when it gets no view, and otherwise casts the one it receives and calls handlePrice on it with whatever price it holds. Its constructor stores the price without any check. DepotAdd2Fragment adds cocoons built from a price and the current list size; whether that price can ever be null there still has to be checked, but the row already accepts null as legal input, so it should do something sensible with it.

A concrete sequence shows the fault. I bind a row to a price named "Alpha" with a rising performance, then bind the same row to null. Under the present lines the second call skips the whole block and returns false, so the name view still reads "Alpha", the two change texts keep the rising colour and the arrow still points wherever the performance put it. Under the new lines the second call writes the string_nbsp text into all six text views, gives the change texts the EQ colour and sets the arrow resource to 0. It still returns false.

The second example is the one that must not move. A price with a name but no performance goes, today, into the else branch: R.id.pct and R.id.abs take the colour of `Performance.NineStarValue.EQ` and the arrow gets resource 0. After the change the same price reaches the same three calls with the same values. An existing test binds one row twice, the second time with a price that carries only a name, so this path is already a real one and has to stay as it is.

That else branch also tells me how to solve this. Its comment says the arrow is cleared so that a recycled row shows no earlier trend, so the row already follows the rule that missing data resets the view. The rule simply stops one level too low: it covers a missing performance inside a price, but not a missing price. I want to extend the existing rule rather than invent another look for the empty case.

So the trend part becomes its own method, showPerformance, which takes a performance that may be null. With a price, handlePrice passes the price's performance; without one, it passes null. Both kinds of absence then end in the same neutral state by construction, and I do not need a second copy of the EQ colour and the zero arrow that could drift away from the first.

Inside that method I pick the nine-step value once, EQ when there is no performance, and colour the two texts once. The present code writes the colouring out twice, once per branch. The arrow still needs a real branch, because the filled case asks the performance for a drawable with the current context and hands the performance on to the image helper, while the empty case goes through the INSTANCE call with 0. I keep both calls in exactly the form they have.

For the texts, an obvious shortcut would be to pass null to TextViewUtils.setText and let its last argument, string_nbsp, act as the fallback. That probably works, since the same argument is given for every field that may be missing. I would rather not lean on how the helper treats a bare null, so I resolve the placeholder string first and pass it as the value, with the same resource as fallback. Whichever of the two the helper uses, the view ends up with the same character.

I also consider hiding the row when there is no price. That would spread into the filled path, which would then have to make the row visible again, and a list generally still reserves or divides space around a hidden child. Using the non-breaking space keeps each text view at a line of text, which is probably why the placeholder exists at all. Another way out is to have createListItem discard the recycled view when the price is null, but that gives up reuse and leaves direct callers of handlePrice with the old fault.

The text views to clear are name, price, unit, pct, abs and extributor. I list their ids once in a constant and loop over them. The risk with such a list is that somebody fills a seventh view later and forgets it here, so the comment beside it says what goes wrong in that case. The source line needs no special handling: emptying extributor covers both the date-time and the source, because they are joined into that single view.

On the edges: a brand-new row bound to null now gets placeholders instead of whatever the layout itself contains, which is a visible difference but the same empty state as a recycled one. Binding null twice in a row just writes the same values again. Going from null back to a filled price works as before, because the filled path sets the texts, the colours and the arrow anyway. The return value remains false on every path, so a caller that reads it sees no difference.

Some comments have to follow. The handlePrice comment becomes false the moment null empties the row, so it has to state the new behaviour. The overview at the top should say that each bind sets all the views. The cocoon's constructor gets a short note that a null price is permitted and what it leads to, and the call in createListItem gets a line explaining why it is made unconditionally, so nobody later wraps it in a null check and brings the stale row back.

A test should bind a row to a full price with a performance, bind it again to null, and assert that all six texts equal string_nbsp, that both change texts carry the EQ colour, that the arrow has no drawable and that the call returns false. It is worth going through createListItem once with a recycled view as well, since that is the way the list gets there. A third case should pin that a price without a performance still shows its name with neutral colours and no arrow, and a fourth that a null bind followed by a full one brings everything back.

@@ -1,7 +1,8 @@
 /*
  * Renders one price row with name, price, unit, percent and absolute change, a source line and a
  * trend arrow. handlePrice fills the inflated layout and colors the two change texts by the
- * performance's nine-step value. The nested cocoon keeps the price for one list position and
+ * performance's nine-step value. Every bind sets all of these views, so a row without a price
+ * shows placeholders only. The nested cocoon keeps the price for one list position and
  * builds or reuses the row. It also exposes the lower-cased name and the performance value so rows
  * can be sorted by name or by change.
  */
@@ -26,6 +27,17 @@
 
 public class InstrumentPriceDetailsListItem extends AbstractListItem {
 
+    // Every text view that handlePrice fills. A text view that is filled there but missing here
+    // would keep the text of an earlier price when the row is emptied.
+    private static final int[] TEXT_IDS = {
+            R.id.name,
+            R.id.price,
+            R.id.unit,
+            R.id.pct,
+            R.id.abs,
+            R.id.extributor
+    };
+
     public InstrumentPriceDetailsListItem(Context context) {
         super(context);
         init(context);
@@ -38,11 +50,16 @@
     }
 
     /**
-     * Does nothing for a null price, so a recycled row keeps the values from its earlier bind.
+     * Shows the given price. A null price empties the row: all texts become placeholders, the
+     * change texts take the unchanged grey and the arrow is cleared, so a recycled row shows
+     * nothing from its earlier bind.
      * Always returns false.
      */
     public boolean handlePrice(Price price) {
-        if (price != null) {
+        if (price == null) {
+            clearTexts();
+            showPerformance(null);
+        } else {
             TextViewUtils.setText(this, R.id.name, price.getName(), R.string.string_nbsp);
             TextViewUtils.setText(this, R.id.price, price.getPrice(), R.string.string_nbsp);
             TextViewUtils.setText(this, R.id.unit, price.getUnitShort(), R.string.string_nbsp);
@@ -62,31 +79,51 @@
                 dateTime = extributorStr;
             }
             TextViewUtils.setText(this, R.id.extributor, dateTime, R.string.string_nbsp);
-            final Performance performance = price.getPerformance();
-            // Both change texts take the nine-step value's color. Without a performance they take
-            // the unchanged grey and the arrow is cleared, so a recycled row shows no earlier trend.
-            if (performance != null) {
-                final Performance.NineStarValue performanceValue = performance.getNineStarValue();
-                ColorUtils.setTextColor(this, R.id.pct, performanceValue.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.abs, performanceValue.getBackgroundColorResId());
-                // The arrow drawable depends on both the nine-step value and the current context,
-                // and the performance is handed on to the image helper as well.
-                int imageResId = performance.getImageDrawableResId(getContext(), performanceValue);
-                ImageViewUtils.setImageResource(this, R.id.arrow, imageResId, performance);
-            } else {
-                ColorUtils.setTextColor(this, R.id.pct, Performance.NineStarValue.EQ.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.abs, Performance.NineStarValue.EQ.getBackgroundColorResId());
-                ImageViewUtils.INSTANCE.setImageResource(this, R.id.arrow, 0);
-            }
+            showPerformance(price.getPerformance());
         }
 
         return false;
+    }
+
+    /**
+     * Puts the placeholder into every text view of the row. The non-breaking space keeps the
+     * views at the height of a line of text.
+     */
+    private void clearTexts() {
+        final String placeholder = getResources().getString(R.string.string_nbsp);
+        for (int textId : TEXT_IDS) {
+            TextViewUtils.setText(this, textId, placeholder, R.string.string_nbsp);
+        }
+    }
+
+    /**
+     * Colors both change texts by the nine-step value and sets the trend arrow. Without a
+     * performance the texts take the unchanged grey and the arrow is cleared, so a recycled row
+     * shows no earlier trend.
+     */
+    private void showPerformance(Performance performance) {
+        final Performance.NineStarValue performanceValue = performance != null
+                ? performance.getNineStarValue()
+                : Performance.NineStarValue.EQ;
+        ColorUtils.setTextColor(this, R.id.pct, performanceValue.getBackgroundColorResId());
+        ColorUtils.setTextColor(this, R.id.abs, performanceValue.getBackgroundColorResId());
+        if (performance != null) {
+            // The arrow drawable depends on both the nine-step value and the current context,
+            // and the performance is handed on to the image helper as well.
+            int imageResId = performance.getImageDrawableResId(getContext(), performanceValue);
+            ImageViewUtils.setImageResource(this, R.id.arrow, imageResId, performance);
+        } else {
+            ImageViewUtils.INSTANCE.setImageResource(this, R.id.arrow, 0);
+        }
     }
 
     public static class InstrumentPriceDetailsListItemCocoon extends ListItemCocoon implements AbcComparable, ValComparable {
 
         private final Price price;
 
+        /**
+         * The price may be null. The list position then shows an empty row.
+         */
         public InstrumentPriceDetailsListItemCocoon(int position, Price price) {
             super(position);
             this.price = price;
@@ -107,6 +144,7 @@
 
             InstrumentPriceDetailsListItem castedConvertView = (InstrumentPriceDetailsListItem) uncastedView;
 
+            // Called for a null price too, because only this bind empties a recycled row.
             castedConvertView.handlePrice(price);
 
             return castedConvertView;
